When no network report or device report is available, a page that calls getAllCollectedInformation or getDeviceInfoEx never receives an answer and cannot tell failure from a slow reply. The page should get an explicit failure result in both cases, while successful replies stay unchanged.

Both getAllCollectedInformation and getDeviceInfoEx launch a coroutine, ask FeedbackInfoManager for a report and complete the handler inside `?.let`. When buildNetworkReport or buildDeviceReport returns null, the block is skipped, the coroutine ends and the JsCallback is never completed. The page has no way to learn this, so whatever it does after the reply probably never runs. The present comments describe the silence as a rule, but a bridge call that takes a handler should answer on this path too.

I want each method to branch on the report and complete the handler either way. The failure reply is a JsResult with code -1 and a short message, serialized with JsonUtil.toJson because the handler is a JsCallback<String>. An empty string or `{}` would also end the wait, but the page could mistake it for an empty report, since success sends the report's own text without a wrapper. I prefer a plain if/else to adding an elvis branch after `?.let`: the elvis branch would also run if the let block itself evaluated to null, which would make a single reply depend on what complete returns.

Take a null network report. Today the handler receives nothing; afterwards it receives the JSON form of JsResult(-1, "network report unavailable"). A null device report gives the same code with "device report unavailable". If the network report's toString() yields `{"a":1}`, the page gets exactly `{"a":1}` both before and after, so pages that parse the report today are unaffected. A page that assumes every reply is a report will now see a failure object, so it should check for the -1 code first.

The two comments have to change as well, because they state that a null report means no reply. Tests should pin down, for each method, that a null report completes the handler exactly once with code -1, and that a non-null report completes it exactly once with the unmodified report text. An exception thrown while a report is being built is a separate matter, and I leave that behaviour alone.

@@ -638,10 +638,13 @@
      */
     fun getAllCollectedInformation(handler: JsCallback<String>) {
         scope.launch {
-            // Completes the handler only when a report is built; a null report leaves the page
-            // unanswered.
-            FeedbackInfoManager.buildNetworkReport()?.let {
-                handler.complete(it.toString())
+            // Sends the report text as is; a null report is answered with ret -1, so the page is
+            // not left waiting.
+            val report = FeedbackInfoManager.buildNetworkReport()
+            if (report != null) {
+                handler.complete(report.toString())
+            } else {
+                handler.complete(JsonUtil.toJson(JsResult(-1, "network report unavailable")))
             }
         }
     }
@@ -651,9 +654,12 @@
      */
     fun getDeviceInfoEx(handler: JsCallback<String>) {
         scope.launch {
-            // Same rule as getAllCollectedInformation: no device report means no reply.
-            FeedbackInfoManager.buildDeviceReport()?.let {
-                handler.complete(it.toString())
+            // Same rule as getAllCollectedInformation: no device report means a ret -1 reply.
+            val report = FeedbackInfoManager.buildDeviceReport()
+            if (report != null) {
+                handler.complete(report.toString())
+            } else {
+                handler.complete(JsonUtil.toJson(JsResult(-1, "device report unavailable")))
             }
         }
     }
